The bell detail screen looks the same whether the bell is online or offline. The volume button, the next-tune button and the volume readout all appear fully active. Users only learn the device is offline after tapping a control and getting the "device offline" dialog.

The screen should show the offline state up front by visibly dimming those controls while the device is offline. It should restore them once the device is reachable again. Tapping a dimmed control must still explain why nothing happens, and the state should be rechecked when the screen returns to the foreground and after a pull-to-refresh.

Today `onClicked` learns about the online state only at the moment of a tap. For `R.id.add_volume` and `R.id.bell_next_btn` it checks `device.isOnline()`. If the device is offline it shows `R.string.device_offline` through `commonPresenter.showTitleDialog`. Otherwise it forwards to `presenter.adjustVolume` or `presenter.switchSong`. Nothing else on the screen uses `isOnline()`. `initViews` fills the name, icon, selected tune, seek bar and volume label but leaves `mAddVolume` and `mBellNextBtn` looking identical in both states. So the only cue that the bell is unreachable is a refused action.

The obvious tool is `setEnabled(false)`, which `initViews` already applies to `mVolumeSeekBar`. I don't want that on the two buttons. A disabled view no longer delivers clicks, so `onClicked` would never run for it. The offline dialog, the one place that explains the situation, would stop appearing. Instead I change only the alpha of the controls. They stay clickable and the existing refusal path keeps working.

The dimming lives in one private helper, `updateOnlineControls`. It reads `device.isOnline()` and picks 1.0f when online or a new constant, `OFFLINE_CONTROL_ALPHA` (0.4f), when offline. It applies that alpha to `mAddVolume`, `mBellNextBtn`, `mVolumeSeekBar` and `mDeviceVolumeValue`. Because `device` stays null when the intent has no "device" extra, the helper returns early in that case. That matches how `initViews`, `onResume` and `onPause` already skip device work when it is null. The helper goes right after `onClicked`, and the constant sits next to the other private fields.

The harder question is when to call it. `bellStateCallback` only reacts to property ids 13 and 14, the tune and the volume. Nothing in this class tells me which id, if any, signals a change in online status, and the status probably belongs to the device rather than its bell state. I won't guess a new id. I refresh the dimming at the moments where the screen already re-reads device data:

- in `initViews`, inside the `device != null` block, right after the volume label is filled;
- in `onResume`, after the callback is registered, so returning from the components or firmware screens picks up any change;
- in `onRefresh`, when the delayed runnable clears the spinner, since `BellBehavior.getInstance().initBellState(device)` probably updates what the device reports;
- at the start of the `add_volume` and `bell_next_btn` branches of `onClicked`, before the `isOnline()` check.

The call in `onClicked` keeps the look consistent with the decision made on that same tap. If the device dropped offline since the last refresh, the controls dim as the dialog appears. If it came back, they brighten as the action goes through.

Two examples. Take a bell that `isOnline()` reports as offline. Today the screen opens with the buttons at full opacity, and a tap on add_volume shows the offline dialog. With the helper, the screen opens with all four views at alpha 0.4. A tap on add_volume still reaches `onClicked`, reapplies 0.4 and shows the same dialog. Now take an online bell. Every view gets alpha 1.0, exactly as it renders today, and `presenter.adjustVolume(device)` runs as before. Online users see no difference at all.

`onRefresh` runs its update inside the `runOnUiThread` block that already calls `mRefreshLayout.setRefreshing(false)`, so the views are touched on the UI thread. The 1500 ms delay is unchanged. The click paths, dialog texts, presenter calls, inverse seek-bar rule and popup handling all stay as they are. No public name changes. `BellDetailActivity_ViewBinding` still calls `onClicked(v)` with the same signature, and `DeviceFragment` still opens the activity the same way.

A test should open the screen with a device whose `isOnline()` returns false and assert that `mAddVolume` and `mBellNextBtn` have alpha 0.4. It should tap add_volume and check that the offline dialog still appears and `adjustVolume` is not called. It should then flip the device online, tap again, and assert alpha 1.0 plus a call to `adjustVolume`. A launch without the "device" extra should reach `onResume` without a crash and leave every alpha at its default.

@@ -95,6 +95,11 @@
      * reset both on that toggle and when the popup is dismissed any other way.
      */
     private boolean menuShowing = false;
+    /**
+     * Alpha given to the volume and tune controls while the device is offline. They stay
+     * clickable so that a tap still shows the offline dialog.
+     */
+    private static final float OFFLINE_CONTROL_ALPHA = 0.4f;
 
     @Override
     public int getDialogItems() {
@@ -126,6 +131,7 @@
                 openActivity(ComponentsActivity.class, device);
                 break;
             case R.id.add_volume:
+                updateOnlineControls();
                 if (!device.isOnline()) {
                     commonPresenter.showTitleDialog(this, R.string.device_offline, R.string.ok);
                 } else {
@@ -133,6 +139,7 @@
                 }
                 break;
             case R.id.bell_next_btn:
+                updateOnlineControls();
                 if (!device.isOnline()) {
                     commonPresenter.showTitleDialog(this, R.string.device_offline, R.string.ok);
                 } else {
@@ -141,6 +148,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Dims the volume and next-tune controls while the device is offline, and restores them when
+     * it is online. The views are not disabled, so onClicked still runs and explains the refusal.
+     */
+    private void updateOnlineControls() {
+        if (device == null) {
+            return;
+        }
+        float alpha = device.isOnline() ? 1.0f : OFFLINE_CONTROL_ALPHA;
+        mAddVolume.setAlpha(alpha);
+        mBellNextBtn.setAlpha(alpha);
+        mVolumeSeekBar.setAlpha(alpha);
+        mDeviceVolumeValue.setAlpha(alpha);
     }
 
     /**
@@ -207,6 +229,7 @@
             // 100 - 30 = 70, while the label reads "30%".
             mVolumeSeekBar.setProgress(100 - device.getBellState().getMusicVolume());
             mDeviceVolumeValue.setText(String.valueOf(device.getBellState().getMusicVolume()) + "%");
+            updateOnlineControls();
         }
     }
 
@@ -308,6 +331,7 @@
                     @Override
                     public void run() {
                         mRefreshLayout.setRefreshing(false);
+                        updateOnlineControls();
                     }
                 });
             }
@@ -363,6 +387,7 @@
         super.onResume();
         if (device != null) {
             device.getBellState().addOnPropertyChangedCallback(bellStateCallback);
+            updateOnlineControls();
         }
     }
 
